Tag entries in the weights list (those starting with '#') are accepted by the config validator on their first character alone. Broken entries like "#forge:ores" with no weight, or a malformed tag id, slip through. Tag entries should be checked as strictly as plain item entries.

Today validElementPredicate rejects non-strings and empty strings. It then splits on the first character. If the string starts with '#', it returns true at once. Anything else goes through WeightReader.pairFromString, and the first element of the resulting pair must pass ResourceLocation.m_135830_. So "#minecraft:beds=64.0" and "#forge:ores=heavy" are both accepted, and so is a bare "#". The reader that later consumes the list probably has to cope with such entries on its own, or silently drops them. Meanwhile the config validation step, which is where a user would hope to hear about the mistake, never fires.

A tag entry has the same shape as a plain one, an id then '=' then a number, with only a leading '#' in front. So the simplest check is to strip the '#' and send the rest down the same path as a plain entry: pairFromString, then m_135830_ on the id. I prefer this to a separate tag parser. It reuses the exact parsing the plain entries already rely on, so a tag and an item are held to one format. The predicate also becomes a single path instead of two branches.

Edge cases: a lone "#" leaves an empty remainder. I reject it before calling pairFromString, mirroring the existing isEmpty guard, so the reader never sees an empty string. Every tag default, such as "#minecraft:beds=64.0", "#forge:raw_materials=2.0" and "#minecraft:wooden_stairs=3.0", strips to a string shaped like the plain defaults that already pass. The default list therefore still validates. Two comments become false and must be mended: the class header, which says tag entries pass on their first character, and the note on the first tag entry in init, which says tags skip pairFromString. A test should pin down three things: the defaults still pass, "#" is rejected, and a tag entry with no '=' weight is rejected.

For example, "#minecraft:beds=64.0" is accepted now and stays accepted, since "minecraft:beds=64.0" parses to a pair whose id is valid. "#forge:ores" is accepted now, but is probably rejected after the change, because pairFromString presumably returns null without a weight, just as it does for a plain "minecraft:stone".

@@ -3,8 +3,8 @@
  * are written as an item id or a '#'-prefixed tag, then '=', then a number. init fills the default
  * list, initCommon builds the spec with that list as the default and a per-element validator, and
  * init then registers the finished spec under its own toml file name. The validator sends plain
- * entries through WeightReader.pairFromString and ResourceLocation.m_135830_, while entries
- * starting with '#' pass on their first character alone. The built spec and the list handle sit in
+ * entries through WeightReader.pairFromString and ResourceLocation.m_135830_, and entries
+ * starting with '#' go the same way once that '#' is stripped. The built spec and the list handle sit in
  * public static fields, so other code reads the configured entries through them once init has run.
  */
 package com.github.pelmetec.config;
@@ -165,8 +165,8 @@
         defWeights.add("minecraft:anvil=128.0");
         defWeights.add("minecraft:chipped_anvil=64.0");
         defWeights.add("minecraft:damaged_anvil=64.0");
-        // First tag entry; the leading '#' marks it as a tag, and the validator accepts such
-        // strings without passing them through pairFromString.
+        // First tag entry; the leading '#' marks it as a tag, and the validator strips it and then
+        // checks the rest through pairFromString like any plain entry.
         defWeights.add("#minecraft:beds=64.0");
         defWeights.add("minecraft:lodestone=64.0");
         defWeights.add("minecraft:respawn_anchor=64.0");
@@ -481,18 +481,21 @@
             return false;
         }
 
-        // Tag entries are accepted without further checks
-        if (string.charAt(0) == '#') {
+        // Tag entries carry a leading '#'; the rest must parse like a plain entry, so the tag id
+        // and its weight are checked too.
+        String entry = string.charAt(0) == '#' ? string.substring(1) : string;
+        // A lone '#' leaves nothing to parse and is rejected.
+        if (entry.isEmpty()) {
+            return false;
+        }
+
+        // For an entry such as "minecraft:iron_chestplate=16.0" or "#minecraft:beds=64.0", the
+        // string without its '#' goes to pairFromString; a null result means the entry is rejected.
+        Pair<String, Double> pair = WeightReader.pairFromString(entry);
+        // Both conditions must hold: the pair exists and ResourceLocation.m_135830_ returns
+        // true for its first element; the second element is not checked here.
+        if (pair != null && ResourceLocation.m_135830_(pair.getA())) {
             return true;
-        } else {
-            // For an entry such as "minecraft:iron_chestplate=16.0", which is not a tag, the whole
-            // string goes to pairFromString; a null result means the entry is rejected.
-            Pair<String, Double> pair = WeightReader.pairFromString(string);
-            // Both conditions must hold: the pair exists and ResourceLocation.m_135830_ returns
-            // true for its first element; the second element is not checked here.
-            if (pair != null && ResourceLocation.m_135830_(pair.getA())) {
-                return true;
-            }
         }
 
         // Reached when pairFromString returned null or the first element failed the
